The wrong-word reply carries effortsToIndex as text. Every caller that needs it as a number must parse it alone, and bad or missing values fail with a bare NumberFormatException that does not say which field broke. The reply should offer a numeric read whose failure names the field and the text it held.

The bean keeps effortsToIndex as a String, and its doc comment puts the burden on the caller: parse it yourself, and expect NumberFormatException if the text is not numeric. Any caller that does this probably calls Integer.parseInt directly. When the value is absent or malformed, the exception says only that some input string could not be parsed. Nothing in it ties the failure to this field or to this response, so the stack trace is the only clue.

I don't want to change the field's type to int. Gson fills this bean from JSON by field, and the server may send the value as a quoted string, so changing the type could change what deserialises today. Keeping the String getter as it is also leaves existing users alone. The better fix is a companion accessor, getEffortsToIndexAsInt. It does the parse in one place and turns both failure modes into an IllegalStateException. The message names effortsToIndex and quotes the offending text, and the original NumberFormatException is kept as the cause. Gson ignores methods, so adding one does not affect deserialisation.

There are three cases to handle. A null value gets its own "missing" message instead of the parser's generic complaint. Surrounding whitespace is trimmed before parsing, so " 7" reads as 7 where plain parseInt would reject it. Text that is still not an integer after trimming produces the "not a number" message. The field's doc comment has to change too, because it would otherwise still tell callers to parse by hand and expect NumberFormatException. A test should cover a clean number, a padded number, null, and a non-numeric string, and it should check both the message and the cause.

Here is how values behave. With effortsToIndex = "12", the new accessor returns 12, which matches a hand parse. With "abc", a hand parse throws NumberFormatException. The accessor throws IllegalStateException with the message effortsToIndex is not a number: "abc", and the NumberFormatException is attached as its cause. With null, the accessor throws IllegalStateException saying the value is missing from the wrong word response.

@@ -16,8 +16,8 @@
     private String subscribe;
     private String esourceId;
     /**
-     * Typed String, so any numeric use needs a parse by the caller, and parsing non-numeric text
-     * throws NumberFormatException.
+     * Typed String as the server sends it. For numeric use call getEffortsToIndexAsInt(), which
+     * reports a missing or non-numeric value with a message naming this field.
      */
     private String effortsToIndex;
     private WrongBean data;
@@ -49,6 +49,22 @@
 
     public String getEffortsToIndex() {
         return effortsToIndex;
+    }
+
+    /**
+     * Parses effortsToIndex as an int, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the field and the offending text when the value is missing
+     * or not a number; the NumberFormatException, if any, is kept as the cause.
+     */
+    public int getEffortsToIndexAsInt() {
+        if (effortsToIndex == null) {
+            throw new IllegalStateException("effortsToIndex is missing from the wrong word response");
+        }
+        try {
+            return Integer.parseInt(effortsToIndex.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("effortsToIndex is not a number: \"" + effortsToIndex + "\"", e);
+        }
     }
 
     public void setEffortsToIndex(String effortsToIndex) {
